When a "direct" push saves a receiver address, that address stays in memory until some later "filetransfer" push without sender info picks it up, however much later that is. If a direct message arrives and its matching transfer never comes, the next unrelated file-ID transfer, possibly many minutes later, is handed the old ip, port and server flag as if they belonged to it. The saved address should only be usable for a short time after the direct message that set it. After that, the listener should get no address, exactly as if no direct message had arrived.

Today a "direct" message parses its fileidinfo JSON and writes the receiver port, receiver ip and server flag into the public static fields file_id_port, file_id_ip and file_id_isServer. A "filetransfer" message that reaches the touch listener with no sender info passes those three fields to onTouch unconditionally, then resets them to null, null and false. Nothing records when the address was stored. A direct push that is delivered but whose transfer push is lost, or arrives long after the user has moved on, leaves an address behind. The next file-ID transfer then consumes it as its own.

I want the stored address to carry the moment it was saved, and I want the filetransfer branch to honour it only within a fixed window. I will add a private static long, file_id_savedAt, that the direct branch sets right after it assigns file_id_isServer. Because it comes last, a fileidinfo that fails to parse or is not an object throws before the timestamp is touched, and the previous address and its age stay as they were. A small private helper, isFileIdAddressFresh, reports whether a timestamp exists and whether its age lies between 0 and FILE_ID_ADDRESS_VALID_MS, which I set to 60 * 1000L. In the filetransfer branch I compute local ip, port and server values from the fields when the address is fresh, and null, null and false otherwise. After the call I clear the timestamp to 0 along with the other three fields, so the address is still used at most once.

I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already uses to seed Random. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump would make an old address look new. Elapsed realtime only moves forward since boot, so I need one new import from android.os next to Build. I still guard against a negative age. That cannot happen within one process, but the check makes the helper safe to reason about.

One alternative the code suggests is to tie the address to the file id: store strFileID in the direct branch and compare it in the filetransfer branch. That would be more precise, but it assumes the server puts the same fileid in both pushes, and nothing here shows that. If it does not, every address would be dropped and direct transfers would break. A time window changes nothing about what the server sends or how the payloads are read, and it only affects addresses that are clearly old.

On stale data I pass null, null and false instead of skipping the onTouch call altogether. Those are exactly the values the fields hold before any direct message has ever arrived, so the listener already has to cope with them. Skipping the call would change behaviour for transfers that never had a direct message. The three fields keep their names and stay public, so other code that reads them still compiles. If anything outside this class writes them directly without a timestamp, that address would now count as stale. I believe the test peer drives the service through Robolectric's buildService and startCommand rather than writing the fields, but that still has to be checked.

Two examples. Suppose a direct message arrives at elapsed time 10,000 ms with port "9000" and is_server "T", and a filetransfer without info follows at 40,000 ms. Today onTouch receives the stored ip, "9000" and true. With the change the age is 30,000 ms, within 60,000, so it receives the same values. Now suppose the filetransfer instead comes at 600,000 ms. Today onTouch still receives the stored ip, "9000" and true. With the change the age is 590,000 ms, so it receives null, null and false. In both cases all four fields are cleared afterwards.

The comments need adjusting. The class header says a filetransfer hands the stored address to the listener, so I will add that an address older than one minute is withheld. The doc on the static fields and the comment above the filetransfer check describe unconditional hand-off, and both get the freshness condition added. The branch with sender info, the reject task and the download notification are untouched.

A test should send a direct push, then a filetransfer push without info, and assert that the listener sees the direct address. A second case should advance the shadowed SystemClock past sixty seconds between the two pushes and assert the listener gets null, null and false. A third should check that a second filetransfer right after a successful one also gets nothing, which confirms the address is still used only once.

@@ -7,7 +7,8 @@
  * "filetransfer" message either hands that address to the registered touch listener and clears it,
  * or, if it carries sender info, rejects the file when a transfer is busy or posts a download
  * notification, so "direct" must arrive before "filetransfer" for the address to reach the
- * listener.
+ * listener. An address older than one minute is withheld and the listener then gets no address,
+ * so a forgotten "direct" message cannot steer an unrelated transfer.
  */
 package kr.co.zenrarex.flyingfile;
 
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -69,11 +71,32 @@
     /**
      * Receiver address saved by a "direct" message and consumed by the next "filetransfer" message
      * that has no sender info, which passes it to the touch listener and then resets it to null,
-     * null and false.
+     * null and false. An address saved more than FILE_ID_ADDRESS_VALID_MS ago is not passed on;
+     * the listener then gets null, null and false as if no direct message had arrived.
      */
     public static String file_id_port;
     public static String file_id_ip;
     public static boolean file_id_isServer;
+
+    /**
+     * How long, in milliseconds of elapsed realtime, an address saved by a "direct" message stays
+     * usable by a following "filetransfer" message.
+     */
+    private static final long FILE_ID_ADDRESS_VALID_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the current address was saved, or 0 when none is stored.
+     */
+    private static long file_id_savedAt = 0L;
+
+    /**
+     * True when an address was saved by a "direct" message within the validity window.
+     */
+    private static boolean isFileIdAddressFresh() {
+        if (file_id_savedAt <= 0L) return false;
+        long age = SystemClock.elapsedRealtime() - file_id_savedAt;
+        return age >= 0L && age <= FILE_ID_ADDRESS_VALID_MS;
+    }
 
     /**
      * Called when message is received.
@@ -209,6 +232,7 @@
                         // Only the exact value "T" marks this side as the server; any other value,
                         // including a missing key, gives false.
                         file_id_isServer = is_server.equals("T");
+                        file_id_savedAt = SystemClock.elapsedRealtime();
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -226,14 +250,19 @@
                     } catch (Exception e) {}
 
                     // With no sender info, the message goes to the touch listener together with
-                    // the address stored by the earlier direct message, and that address is then
-                    // cleared so it is used once. With no listener registered and no info, nothing
-                    // happens.
+                    // the address stored by the earlier direct message if it is still fresh, or
+                    // with null, null and false if it is too old; the address is then cleared so
+                    // it is used once. With no listener registered and no info, nothing happens.
                     if (GCMListener.getTouchListener() != null && (jsonInfo == null || jsonInfo.isEmpty())) {
-                        GCMListener.getTouchListener().onTouch(strHost, strFileID, file_id_ip, file_id_port, file_id_isServer);
+                        boolean fresh = isFileIdAddressFresh();
+                        String ip = fresh ? file_id_ip : null;
+                        String port = fresh ? file_id_port : null;
+                        boolean isServer = fresh && file_id_isServer;
+                        GCMListener.getTouchListener().onTouch(strHost, strFileID, ip, port, isServer);
                         file_id_ip = null;
                         file_id_port = null;
                         file_id_isServer = false;
+                        file_id_savedAt = 0L;
                     } else if (jsonInfo != null && !jsonInfo.isEmpty()){
                         try {
                             String deviceName = String.valueOf(jsonInfo.get("name"));
